The task list screen fills its rows from the list in its launch intent and keeps later additions, edits and deletions only in memory. If Android destroys and recreates the screen, for example on rotation or after reclaiming the process behind the task editor, the rows come from the intent again: an added task disappears and a deleted one returns. The screen should come back with the list as the user last saw it, including the empty layout when no tasks remain, and the project detail screen should still refresh afterwards. A list nobody has changed should behave as today.

The rows on this screen have one source at start-up. `init` copies `mData` into `tasks`, and `mData` is read from the `reportTaskList` extra of the intent. From then on `tasks` is the only place that knows what the user has done. A successful delete removes an element from it, and an OK result from the editor adds one or updates one. No addition or deletion goes back to the intent, and nothing puts `tasks` into the instance state.

That is harmless while the same activity instance lives, but Android may create a new instance at any time. A rotation does so unless the manifest opts out, which still has to be checked, and so does returning to a task whose process was reclaimed. The new instance runs `init` again, reads the same extra and shows the same set of tasks as when the screen was first opened. The server is probably right by then, so the screen contradicts it.

Take an intent list with task ids 11 and 12. The user adds a task, the editor returns id 13, and `tasks` holds 11, 12 and 13. After recreation the present `init` fills `tasks` with 11 and 12 only, so the new task seems lost and the user may well enter it a second time. With the new code the state bundle holds 11, 12 and 13, and those three rows replace the two that `init` copied.

Deletion fails in a more confusing way. Suppose the intent carries only task 11 and the user deletes it, so the empty layout appears. On recreation `mData.size` is 1, the present code hides the empty layout, and the deleted row is back. Another long press would send a delete for an id the server has already dropped. With the new code an empty list is saved, `tasks` is cleared, nothing is added, and the empty layout is shown.

The second example means that an empty saved list and an absent one must not be confused. `onRestoreInstanceState` therefore returns early only when `STATE_TASKS` has no value at all. An empty `ArrayList` is a real value that says every task is gone, and it has to win over the rows from the intent. Testing the size of the saved list instead would bring the deleted task straight back.

I save the list only once it has been changed, and `listChanged` records that. An untouched list is still described correctly by the intent, so a second serialized copy would only make the saved state larger. The flag must also be true after a restore, because the intent still holds the old list. Otherwise the first recreation would work and the second would lose everything again. Restoring goes through `onTasksChanged`, which sets the flag, so repeated rotations are covered.

Writing the updated list back into the intent with `putExtra` looks simpler, since `init` would then need no companion method. It is not reliable, though. After the process has been reclaimed, the system starts the activity from its own record of the launch intent, which does not include extras changed locally. Keeping the list in `ReportTaskViewModel` has a similar gap, because a plain view model survives a rotation but not the loss of the process. The instance state covers both cases.

Timing matters for the editor, because the activity is most likely to be destroyed while `AddTaskActivity` is in front. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result after that. The returned task is therefore merged into the restored list and not into the stale one. This relies on `BaseActivity` calling `init` from `onCreate`, which is probably so but should be confirmed.

Restoring has to do more than replace the elements. The adapter must be notified, the empty layout must match the new count, and the detail screen must be flagged. The `needRefresh` flags are set on the classes themselves, so they presumably do not survive the loss of the process. Setting the right one again after a restore is correct, because a list is restored only if it had been changed. When the flag is already true, setting it again does nothing.

At present those steps are written out separately in the delete callback and in `onActivityResult`, and the visibility choice appears a third time in `init`. Restoring would add one more copy, and each of them would also have to remember to set `listChanged`. A single forgotten assignment would bring this problem back for one kind of change. I therefore gather the steps in `onTasksChanged`, with `updateEmptyLayout` and `markDetailForRefresh` beneath it, and every path that alters `tasks` ends there.

`init` calls only `updateEmptyLayout`, because copying the incoming list is not a change by the user. It must neither set `listChanged` nor flag the detail screen. Calling `addAll` without a size check is safe, since adding an empty list leaves `tasks` empty and the visibility then follows from the count. The edit result now passes through `updateEmptyLayout` as well, but an edit does not alter the number of tasks, so the visibility stays as it was.

The restore clears and refills the existing `tasks` list and does not swap in another one. The click listeners index into that list, and the adapter reads it directly, so both see the restored rows without being set up again. The saved value is a new `ArrayList`, so a later addition to or removal from `tasks` in the old instance cannot alter the snapshot. `ReportTask` is already read with `getSerializableExtra`, so `putSerializable` suits it. In the long-press listener the `adapter` parameter loses its only use, so it becomes an underscore.

One gap remains. If a delete request is in progress while the activity is recreated, its success callback belongs to the old instance and updates the old `tasks`. The new instance then keeps the row until the screen is opened again with fresh data. Closing that gap would mean changing how the view model reports results, which is a separate piece of work. Callers are not affected: `ProjectDetailActivity` starts this screen with `startActivity`, and the extras it has to pass stay the same.

A test should launch the activity with two tasks, deliver an OK result carrying a third with `isNew` true, recreate the activity and expect three rows. Recreating it a second time should still give three, which pins down that `listChanged` survives a restore. Another case should start with one task, delete it through a view model that reports success, recreate, and expect no rows and a visible empty layout. A last case should recreate an untouched screen and check that the intent's rows are there once each and that neither `needRefresh` flag has been set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,12 @@
     private val projectId by lazy { intent.getIntExtra("projectId", 0) }
     private val mData by lazy { intent.getSerializableExtra("reportTaskList") as MutableList<ReportTask> }
     /**
+     * True once an add, edit or delete may have made `tasks` differ from the list in the intent.
+     * Only then is `tasks` written to the instance state. It is true again after a restore, because
+     * the intent still holds the old list.
+     */
+    private var listChanged = false
+    /**
      * Defaults to true, so a launcher that omits the extra gets the hp path: hp is sent to the
      * delete call and the hp detail screen is flagged for refresh.
      */
@@ -58,12 +65,8 @@
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         // An empty incoming list leaves `tasks` empty and shows the empty layout instead.
-        if (mData.size > 0) {
-            mBinding.emptyLayout.visibility = View.GONE
-            tasks.addAll(mData)
-        } else {
-            mBinding.emptyLayout.visibility = View.VISIBLE
-        }
+        tasks.addAll(mData)
+        updateEmptyLayout()
         initListView()
         initListener()
     }
@@ -87,7 +90,7 @@
         }
         // A long press asks for confirmation before deleting. The cancel action is null, so
         // cancelling leaves the list as it is.
-        adapter.setOnItemLongClickListener { adapter, _, position ->
+        adapter.setOnItemLongClickListener { _, _, position ->
             val task = tasks[position]
             XPopup.Builder(this)
                 .setPopupCallback(object : SimpleCallback() {
@@ -107,19 +110,7 @@
                                 // remove drops the first element equal to the captured task, so
                                 // the position it had at long-press time does not matter.
                                 tasks.remove(task)
-                                adapter.notifyDataSetChanged()
-                                // The empty layout follows the remaining count, so deleting the
-                                // last task shows it.
-                                if (tasks.size > 0) {
-                                    mBinding.emptyLayout.visibility = View.GONE
-                                } else {
-                                    mBinding.emptyLayout.visibility = View.VISIBLE
-                                }
-                                if (isHpProject) {
-                                    HpProjectDetailActivity.needRefresh = true
-                                } else {
-                                    ApProjectDetailActivity.needRefresh = true
-                                }
+                                onTasksChanged()
                             },
                             { code, msg ->
                                 if (code == 1001) {
@@ -153,11 +144,6 @@
             val task = data.getSerializableExtra("reportTask") as ReportTask
             if (isNew) {
                 tasks.add(task)
-                if (tasks.size > 0) {
-                    mBinding.emptyLayout.visibility = View.GONE
-                } else {
-                    mBinding.emptyLayout.visibility = View.VISIBLE
-                }
             } else {
                 // An edit copies six fields into every task whose id matches instead of replacing
                 // the object, so the stored task's other fields keep their old values. If no id
@@ -175,16 +161,65 @@
             }
             // This runs for both the add and the edit branch, because the adapter reads `tasks`
             // directly.
-            adapter.notifyDataSetChanged()
-            if (isHpProject) {
-                HpProjectDetailActivity.needRefresh = true
-            } else {
-                ApProjectDetailActivity.needRefresh = true
-            }
+            onTasksChanged()
+        }
+    }
+
+    /**
+     * `tasks` is copied, so later changes in this instance do not reach the saved list. An empty
+     * list is saved too, because it means that every task has been deleted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listChanged) {
+            outState.putSerializable(STATE_TASKS, ArrayList(tasks))
+        }
+    }
+
+    /**
+     * Replaces the rows copied from the intent with the saved ones. A pending editor result is
+     * delivered after this, so it is merged into the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved list means that the user changed nothing and the intent is still right.
+        val saved = savedInstanceState.getSerializable(STATE_TASKS) ?: return
+        tasks.clear()
+        tasks.addAll(saved as List<ReportTask>)
+        onTasksChanged()
+    }
+
+    /**
+     * Has to run after every add, edit or delete, and after a changed list has been restored.
+     */
+    private fun onTasksChanged() {
+        listChanged = true
+        adapter.notifyDataSetChanged()
+        updateEmptyLayout()
+        markDetailForRefresh()
+    }
+
+    /**
+     * The empty layout follows the task count, so deleting the last task shows it.
+     */
+    private fun updateEmptyLayout() {
+        if (tasks.size > 0) {
+            mBinding.emptyLayout.visibility = View.GONE
+        } else {
+            mBinding.emptyLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun markDetailForRefresh() {
+        if (isHpProject) {
+            HpProjectDetailActivity.needRefresh = true
+        } else {
+            ApProjectDetailActivity.needRefresh = true
         }
     }
 
     companion object {
+        private const val STATE_TASKS = "tasks"
         /**
          * The add launch and the edit launch share this request code, so both results come back
          * through the same branch.
